Every constant in EventKeys is written out twice: once on the interface and again, as a separate literal, in EventKeysHolder. The same is true of WidgetKeys and WidgetKeysHolder. The comments already warn that both copies must be edited together. Nothing enforces that, so one fix to a value such as the BREIF spelling could leave the two routes returning different strings. Each value should be written in exactly one place. Every field of both holders must keep its name, its current value and its status as a compile-time constant, so existing callers and switch labels keep working.

Today the file declares each event key twice. The interface holds NOTIFY_THEME = "FE_NOTIFY_THEME", and EventKeysHolder holds another field called NOTIFY_THEME with its own copy of the literal "FE_NOTIFY_THEME". The same pattern runs through every field: MAIN_*, BRIEF_*, MAP_*, LOC_*, the widget numbers and TYPE_KEY. The nested WidgetKeys interface and its WidgetKeysHolder repeat it for the widget labels. The header comment says so directly: the two copies are separate declarations and must be edited together to stay equal.

That warning is the weakness. Nothing in the language ties the holder's literal to the interface's literal. The values also contain deliberate oddities that invite a one-sided "fix": "FE_MAIN_BREIF_TO_MAIN", "AddwidgetType" with a lower-case w, and "appollo" with a double p. Suppose someone corrects MAIN_BRIEF_TO_MAIN on the interface to "FE_MAIN_BRIEF_TO_MAIN" and misses the holder. Then EventKeys.MAIN_BRIEF_TO_MAIN yields "FE_MAIN_BRIEF_TO_MAIN" while EventKeysHolder.MAIN_BRIEF_TO_MAIN still yields "FE_MAIN_BREIF_TO_MAIN". Code that sends through one route and matches through the other then stops agreeing, and it does so silently.

I want each value to exist in one place only, with the holder derived from it. The interface is the natural source. It carries the explanatory Javadoc on most groups, and HOLDER is declared on the interface. So each holder field should be initialised from the interface field of the same name: NOTIFY_THEME = EventKeys.NOTIFY_THEME in EventKeysHolder, and ADD_WIDGET_NAME = WidgetKeys.ADD_WIDGET_NAME in WidgetKeysHolder.

The qualification is required, not a matter of taste. Inside EventKeysHolder the simple name NOTIFY_THEME resolves to the holder's own field, so writing NOTIFY_THEME = NOTIFY_THEME would be an illegal self-reference in an initializer. Qualifying with EventKeys reaches the enclosing interface's constant. Inside WidgetKeysHolder, WidgetKeys resolves as the member interface of EventKeys that encloses it, so WidgetKeys.CLASSIC_21 names the right field.

The most important property to keep is constant-ness. The interface Javadoc explains that these String constants are copied into the code that reads them. Callers may also use the holder fields as case labels in a switch over strings. In Java, a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. A static final String initialised with such a name is therefore still a constant variable. So EventKeysHolder.NOTIFY_THEME stays a compile-time constant with exactly the value "FE_NOTIFY_THEME". It is still inlined at use sites and still legal in a case label.

I considered the other shapes the code suggests. Removing the holders outright would break anything that reads EventKeys.HOLDER or the holder classes by name, and those names are public. Turning the holder fields into getters, or routing them through INSTANCE, would also remove duplication but would make them non-constant, which breaks switch labels and changes binary shape. Reversing the direction, so that the interface reads from the holder, would work technically. It would move the canonical values away from the group comments that explain them, and the holder would then be the odd primary copy of a type whose main face is the interface. Deriving the holder from the interface is the smallest change that removes the drift.

All names stay exactly as they are: every field in both holders keeps its identifier, its @NotNull annotation, its order and its value. INSTANCE, the public constructors and the two HOLDER fields are left alone. The INSTANCE comments still say that these objects carry no state because every field is static, and that remains true.

Take TYPE_KEY as an example. Today EventKeysHolder.TYPE_KEY is the literal "type". Afterwards it is EventKeys.TYPE_KEY, which evaluates at compile time to "type", so any caller comparing a map key against it sees no difference. Similarly, WidgetKeysHolder.APOLLO is "appollo" today and remains "appollo" afterwards, because it now reads WidgetKeys.APOLLO.

Binary compatibility is not a concern. Callers compiled against the current file have the literals inlined. The values do not change, so those classes behave identically without recompilation. Callers compiled later inline the same strings. No stored format or wire value moves.

Two comments become false and a third becomes incomplete, so all three have to change. The header currently says the two copies are separate declarations that must be edited together; it should say that each holder field takes its value from the interface field of the same name. The Javadoc on EventKeysHolder says it repeats the constants with the same values, and it should say where those values come from. The WidgetKeysHolder Javadoc explicitly says the two lists are independent declarations, which will no longer hold. I will also add a sentence to the interface-level Javadoc so that the inlining note clearly covers the holder copies too.

One edge case the derivation does not cover on its own is presence. If a maintainer adds a new constant to the interface and forgets the holder, nothing fails; the holder simply lacks that name. Value drift becomes impossible, but an incomplete mirror is still possible. The comments should state the expectation that every interface constant has a holder counterpart.

A test should pin both halves. It should reflect over the public static final String fields of EventKeys and EventKeysHolder and assert that the two name sets are equal and that each pair has an equal value. The same check should run for WidgetKeys and WidgetKeysHolder. A few spot checks should fix the deliberate spellings, "FE_MAIN_BREIF_TO_MAIN", "AddwidgetType" and "appollo", on both routes, so that a well-meant correction on one side shows up immediately.

Overall the file stays the same size in fields and exposes the same public surface. It keeps one source of truth for each string, so the warning in the header can become a guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed string constants: event-style names that share an FE_ prefix, a "type" key, and, in
  * the nested WidgetKeys, widget name and label strings. Each interface exposes a HOLDER object
- * whose class repeats every constant. The same strings can therefore be reached both as interface
- * fields and through the holder class. The two copies are separate declarations, so they must be
- * edited together to stay equal. Nothing here holds mutable state.
+ * whose class repeats every constant by name. The same strings can therefore be reached both as
+ * interface fields and through the holder class. Each holder field takes its value from the
+ * interface field of the same name, so a value is written once and both routes always yield the
+ * same string. A new interface constant still needs a matching holder field to be reachable through
+ * the holder. Nothing here holds mutable state.
  */
 package app.common;
 
@@ -12,7 +14,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final. As compile-time String
  * constants they are copied into the code that reads them, so a changed value only reaches callers
- * that are recompiled.
+ * that are recompiled. The holder fields are defined from these fields and are compile-time
+ * constants as well, so the same applies to them.
  */
 public interface EventKeys {
 
@@ -155,108 +158,111 @@
 
 	/**
 	 * A member class of an interface is implicitly public and static. This one repeats the
-	 * enclosing interface's constants in the same order and with the same values.
+	 * enclosing interface's constants in the same order. Each field is initialised from the
+	 * interface field of the same name, so the values cannot drift apart, and each remains a
+	 * compile-time constant. The names must be qualified with EventKeys, because a simple name
+	 * here would refer to the holder's own field.
 	 */
 	final class EventKeysHolder {
 
 		@NotNull
-		public static final String NOTIFY_THEME = "FE_NOTIFY_THEME";
-		@NotNull
-		public static final String NOTIFY_APPLY_THEME = "FE_NOTIFY_APPLY_THEME";
-		@NotNull
-		public static final String SHOW_THEME_ACTIVITY = "FE_SHOW_THEME_ACTIVITY";
-
-		@NotNull
-		public static final String MAIN_APP = "FE_MAIN_APP";
-		@NotNull
-		public static final String MAIN_ENTER_MAIN = "FE_MAIN_ENTER_MAIN";
-		@NotNull
-		public static final String MAIN_SPLASH_TO_MAIN = "FE_MAIN_SPLASH_TO_MAIN";
-		@NotNull
-		public static final String MAIN_WIDGET_TO_MAIN = "FE_MAIN_WIDGET_TO_MAIN";
-		@NotNull
-		public static final String MAIN_NOTI_TO_MAIN = "FE_MAIN_NOTI_TO_MAIN";
-		@NotNull
-		public static final String MAIN_PUSH_NOTI_TO_MAIN = "FE_MAIN_PUSH_NOTI_TO_MAIN";
-
-		@NotNull
-		public static final String MAIN_ALARM_TO_MAIN = "FE_MAIN_ALARM_TO_MAIN";
-		@NotNull
-		public static final String MAIN_BRIEF_TO_MAIN = "FE_MAIN_BREIF_TO_MAIN";
-
-		@NotNull
-		public static final String ALARM_SHOW_ALARM = "FE_ALARM_SHOW_ALARM";
-		@NotNull
-		public static final String BRIEF_REQUEST_BRIEF = "FE_BRIEF_REQUEST_BRIEF";
-		@NotNull
-		public static final String BRIEF_HIGH_V = "FE_BRIEF_HIGH_V";
-		@NotNull
-		public static final String BRIEF_LOW_V = "FE_BRIEF_LOW_V";
-		@NotNull
-		public static final String BRIEF_CLOSE = "FE_BRIEF_CLOSE";
-		@NotNull
-		public static final String MAP_ENTER = "FE_MAP_ENTER";
-		@NotNull
-		public static final String MAP_ADD_LOC_OK = "FE_MAP_ADD_LOC_OK";
-		@NotNull
-		public static final String MAP_ADD_LOC_FAILED = "FE_MAP_ADD_LOC_FAILED";
-		@NotNull
-		public static final String MAP_ADD_LOC_MOVE = "FE_MAP_ADD_LOC_MOVE";
-
-		@NotNull
-		public static final String NOTIFY_OPEN_ONGOING = "FE_NOTIFY_OPEN_ONGOING";
-		@NotNull
-		public static final String NOTIFY_CLOSE_ONGOING = "FE_NOTIFY_CLOSE_ONGOING";
-		@NotNull
-		public static final String NOTIFY_PUSH = "FE_NOTIFY_PUSH";
-
-		@NotNull
-		public static final String LOC_TYPE = "FE_LOC_TYPE";
-		@NotNull
-		public static final String LOC_SUCCESS = "FE_LOC_SUCCESS";
-		@NotNull
-		public static final String LOC_FAIL = "FE_LOC_FAIL";
-		@NotNull
-		public static final String LOC_FAIL_NET = "FE_LOC_FAIL_NET";
-		@NotNull
-		public static final String LOC_T_FAIL = "FE_LOC_T_FAIL";
-		@NotNull
-		public static final String LOC_SDK_FAIL = "FE_LOC_SDK_FAIL";
-		@NotNull
-		public static final String LOCATION_IP_FAIL = "FE_LOCATION_IP_FAIL";
-		@NotNull
-		public static final String LOC_ADD_LOC = "FE_LOC_ADD_LOC";
-
-		@NotNull
-		public static final String ADD_WIDGET = "FE_ADD_WIDGET";
-		@NotNull
-		public static final String REMOVE_WIDGET = "FE_REMOVE_WIDGET";
-		@NotNull
-		public static final String APP_WIDGET = "FE_APP_WIDGET";
-
-		@NotNull
-		public static final String TYPE_KEY = "type";
-		@NotNull
-		public static final String WIDGET_ONE = "FE_WIDGET_ONE";
-		@NotNull
-		public static final String WIDGET_TWO = "FE_WIDGET_TWO";
-		@NotNull
-		public static final String WIDGET_THREE = "FE_WIDGET_THREE";
-		@NotNull
-		public static final String WIDGET_EIGHT = "FE_WIDGET_EIGHT";
-		@NotNull
-		public static final String WIDGET_SIX = "FE_WIDGET_SIX";
-		@NotNull
-		public static final String WIDGET_NINE = "FE_WIDGET_NINE";
-		@NotNull
-		public static final String WIDGET_SEVEN = "FE_WIDGET_SEVEN";
-		@NotNull
-		public static final String WIDGET_FOUR = "FE_WIDGET_FOUR";
-		@NotNull
-		public static final String WIDGET_OPEN_PREVIEW = "FE_WIDGET_OPEN_PREVIEW";
-
-		@NotNull
-		public static final String WIDGET_ADD_APP = "FE_WIDGET_ADD_APP";
+		public static final String NOTIFY_THEME = EventKeys.NOTIFY_THEME;
+		@NotNull
+		public static final String NOTIFY_APPLY_THEME = EventKeys.NOTIFY_APPLY_THEME;
+		@NotNull
+		public static final String SHOW_THEME_ACTIVITY = EventKeys.SHOW_THEME_ACTIVITY;
+
+		@NotNull
+		public static final String MAIN_APP = EventKeys.MAIN_APP;
+		@NotNull
+		public static final String MAIN_ENTER_MAIN = EventKeys.MAIN_ENTER_MAIN;
+		@NotNull
+		public static final String MAIN_SPLASH_TO_MAIN = EventKeys.MAIN_SPLASH_TO_MAIN;
+		@NotNull
+		public static final String MAIN_WIDGET_TO_MAIN = EventKeys.MAIN_WIDGET_TO_MAIN;
+		@NotNull
+		public static final String MAIN_NOTI_TO_MAIN = EventKeys.MAIN_NOTI_TO_MAIN;
+		@NotNull
+		public static final String MAIN_PUSH_NOTI_TO_MAIN = EventKeys.MAIN_PUSH_NOTI_TO_MAIN;
+
+		@NotNull
+		public static final String MAIN_ALARM_TO_MAIN = EventKeys.MAIN_ALARM_TO_MAIN;
+		@NotNull
+		public static final String MAIN_BRIEF_TO_MAIN = EventKeys.MAIN_BRIEF_TO_MAIN;
+
+		@NotNull
+		public static final String ALARM_SHOW_ALARM = EventKeys.ALARM_SHOW_ALARM;
+		@NotNull
+		public static final String BRIEF_REQUEST_BRIEF = EventKeys.BRIEF_REQUEST_BRIEF;
+		@NotNull
+		public static final String BRIEF_HIGH_V = EventKeys.BRIEF_HIGH_V;
+		@NotNull
+		public static final String BRIEF_LOW_V = EventKeys.BRIEF_LOW_V;
+		@NotNull
+		public static final String BRIEF_CLOSE = EventKeys.BRIEF_CLOSE;
+		@NotNull
+		public static final String MAP_ENTER = EventKeys.MAP_ENTER;
+		@NotNull
+		public static final String MAP_ADD_LOC_OK = EventKeys.MAP_ADD_LOC_OK;
+		@NotNull
+		public static final String MAP_ADD_LOC_FAILED = EventKeys.MAP_ADD_LOC_FAILED;
+		@NotNull
+		public static final String MAP_ADD_LOC_MOVE = EventKeys.MAP_ADD_LOC_MOVE;
+
+		@NotNull
+		public static final String NOTIFY_OPEN_ONGOING = EventKeys.NOTIFY_OPEN_ONGOING;
+		@NotNull
+		public static final String NOTIFY_CLOSE_ONGOING = EventKeys.NOTIFY_CLOSE_ONGOING;
+		@NotNull
+		public static final String NOTIFY_PUSH = EventKeys.NOTIFY_PUSH;
+
+		@NotNull
+		public static final String LOC_TYPE = EventKeys.LOC_TYPE;
+		@NotNull
+		public static final String LOC_SUCCESS = EventKeys.LOC_SUCCESS;
+		@NotNull
+		public static final String LOC_FAIL = EventKeys.LOC_FAIL;
+		@NotNull
+		public static final String LOC_FAIL_NET = EventKeys.LOC_FAIL_NET;
+		@NotNull
+		public static final String LOC_T_FAIL = EventKeys.LOC_T_FAIL;
+		@NotNull
+		public static final String LOC_SDK_FAIL = EventKeys.LOC_SDK_FAIL;
+		@NotNull
+		public static final String LOCATION_IP_FAIL = EventKeys.LOCATION_IP_FAIL;
+		@NotNull
+		public static final String LOC_ADD_LOC = EventKeys.LOC_ADD_LOC;
+
+		@NotNull
+		public static final String ADD_WIDGET = EventKeys.ADD_WIDGET;
+		@NotNull
+		public static final String REMOVE_WIDGET = EventKeys.REMOVE_WIDGET;
+		@NotNull
+		public static final String APP_WIDGET = EventKeys.APP_WIDGET;
+
+		@NotNull
+		public static final String TYPE_KEY = EventKeys.TYPE_KEY;
+		@NotNull
+		public static final String WIDGET_ONE = EventKeys.WIDGET_ONE;
+		@NotNull
+		public static final String WIDGET_TWO = EventKeys.WIDGET_TWO;
+		@NotNull
+		public static final String WIDGET_THREE = EventKeys.WIDGET_THREE;
+		@NotNull
+		public static final String WIDGET_EIGHT = EventKeys.WIDGET_EIGHT;
+		@NotNull
+		public static final String WIDGET_SIX = EventKeys.WIDGET_SIX;
+		@NotNull
+		public static final String WIDGET_NINE = EventKeys.WIDGET_NINE;
+		@NotNull
+		public static final String WIDGET_SEVEN = EventKeys.WIDGET_SEVEN;
+		@NotNull
+		public static final String WIDGET_FOUR = EventKeys.WIDGET_FOUR;
+		@NotNull
+		public static final String WIDGET_OPEN_PREVIEW = EventKeys.WIDGET_OPEN_PREVIEW;
+
+		@NotNull
+		public static final String WIDGET_ADD_APP = EventKeys.WIDGET_ADD_APP;
 		/**
 		 * Created when the class is first initialised. The public constructor below still lets
 		 * other code create more instances, which carry no state because every field is static.
@@ -332,49 +338,49 @@
 		public static final WidgetKeysHolder HOLDER = WidgetKeysHolder.INSTANCE;
 
 		/**
-		 * Repeats each WidgetKeys constant with the same value. The two lists are independent
-		 * declarations.
+		 * Repeats each WidgetKeys constant by name. Every field takes its value from the WidgetKeys
+		 * field of the same name, so the values are written once and stay compile-time constants.
 		 */
 		final class WidgetKeysHolder {
 
 			@NotNull
-			public static final String ADD_WIDGET_NAME = "AddWidget";
-
-			@NotNull
-			public static final String REMOVE_WIDGET_NAME = "RemoveWidget";
-
-			@NotNull
-			public static final String WIDGET_ABOUT = "WidgetAbout";
-
-			@NotNull
-			public static final String ADD_WIDGET_TYPE = "AddwidgetType";
-
-			@NotNull
-			public static final String CLASSIC_21 = "classic_21";
-
-			@NotNull
-			public static final String CLASSIC_42 = "classic_42";
-
-			@NotNull
-			public static final String CLASSIC_41 = "classic_41";
-
-			@NotNull
-			public static final String NORMAL_42 = "normal_42";
-
-			@NotNull
-			public static final String CLOCK_42 = "clock_42";
-
-			@NotNull
-			public static final String APOLLO = "appollo";
-
-			@NotNull
-			public static final String CHART = "chart";
-
-			@NotNull
-			public static final String WIDGET_DAILY = "widget_daily";
-
-			@NotNull
-			public static final String WIDGET_TRANSPARENT_DAILY = "widget_transparent_daily";
+			public static final String ADD_WIDGET_NAME = WidgetKeys.ADD_WIDGET_NAME;
+
+			@NotNull
+			public static final String REMOVE_WIDGET_NAME = WidgetKeys.REMOVE_WIDGET_NAME;
+
+			@NotNull
+			public static final String WIDGET_ABOUT = WidgetKeys.WIDGET_ABOUT;
+
+			@NotNull
+			public static final String ADD_WIDGET_TYPE = WidgetKeys.ADD_WIDGET_TYPE;
+
+			@NotNull
+			public static final String CLASSIC_21 = WidgetKeys.CLASSIC_21;
+
+			@NotNull
+			public static final String CLASSIC_42 = WidgetKeys.CLASSIC_42;
+
+			@NotNull
+			public static final String CLASSIC_41 = WidgetKeys.CLASSIC_41;
+
+			@NotNull
+			public static final String NORMAL_42 = WidgetKeys.NORMAL_42;
+
+			@NotNull
+			public static final String CLOCK_42 = WidgetKeys.CLOCK_42;
+
+			@NotNull
+			public static final String APOLLO = WidgetKeys.APOLLO;
+
+			@NotNull
+			public static final String CHART = WidgetKeys.CHART;
+
+			@NotNull
+			public static final String WIDGET_DAILY = WidgetKeys.WIDGET_DAILY;
+
+			@NotNull
+			public static final String WIDGET_TRANSPARENT_DAILY = WidgetKeys.WIDGET_TRANSPARENT_DAILY;
 			/**
 			 * Like EventKeysHolder.INSTANCE, this is created when the class is initialised and
 			 * holds no state, because all fields are static.
